The createConfigSet admin action can only copy the single built-in daltalia-standard template, so a deployment that keeps other template config sets in the Solr home's configsets directory has no way to base a new config set on one of them. The action should accept an optional 'template' parameter naming the config set to copy. Without it, behaviour stays as it is today. The chosen template must lie inside the configsets directory, and a template that does not exist should be reported as a bad request, not as a server-side failure.

Today `_createConfigSet` always copies `new File(configsetsDir, __CONFIGSET_TEMPLATE_NAME)`, which is the fixed daltalia-standard directory, into the target named by 'name'. `execute` reads only the 'name' parameter. Any other parameter is silently ignored, so a request such as name=products&template=minimal quietly produces a copy of daltalia-standard. The class already treats the configsets directory as a pool of sibling config sets, so letting the caller choose which sibling serves as the source is a natural next step for this action.

I will read the source in `execute` with `params.get("template", __CONFIGSET_TEMPLATE_NAME)` and pass it to `_createConfigSet` as a new argument. The default then comes from the existing constant, and a request without the parameter behaves exactly as before. The constant keeps its name and value. Only its comment changes, to say that it is the default. `_createConfigSet` is private, so widening its signature affects no other code.

The template name comes from the request just like 'name', so it gets the same treatment. I resolve it against `configsetsPath`, normalize it, and require that it starts with `configsetsPath` and is not equal to it. This reuses the existing pattern rather than inventing a second style of check, so the two parameters read alike and the error text mirrors the existing one. An alternative would be to keep building the source with `new File(configsetsDir, template)` as the current copy does, but that would need a separate containment check in `File` terms. Using `Path` throughout is simpler. With that choice `solrHomeDir` and `configsetsDir` become dead locals, so I drop them and the `java.io.File` import along with them. The copy becomes `FileUtils.copyDirectory(templatePath.toFile(), targetPath.toFile())`.

A template that passes the containment test may still not exist, or may be a plain file. Today, a missing daltalia-standard directory would only surface as an IOException from `copyDirectory`, which the handler reports as a server error. Because the template is now chosen by the caller, a missing one is a client mistake. I check `Files.isDirectory(templatePath)` and throw BAD_REQUEST with "The template config set '<template>' does not exist". The consequence is that a missing default template is also reported as a bad request. That is a visible change, and the task states it.

Order matters. I validate 'name' first, then the template, and only then look at whether the target exists. So a request with an invalid or missing template fails even when the target already exists, where before it would have answered already-exists. For default requests on a healthy installation this never triggers. When name equals template, the target exists, so the answer is already-exists and nothing is copied, which is correct. An empty 'template=' resolves to `configsetsPath` itself and is rejected, in the same way an empty name already is.

Some examples with solrHome /var/solr. Take name=products with no template. Currently this copies /var/solr/configsets/daltalia-standard to /var/solr/configsets/products and answers created. The new lines do the same. Take name=products&template=minimal. Currently that also copies daltalia-standard. With the new lines it copies /var/solr/configsets/minimal, provided that directory exists. Take template=../secrets. It normalizes to /var/solr/secrets, fails the `startsWith` test, and gets BAD_REQUEST "The parameter 'template' must designate a config set inside the configsets directory". Take template=nosuch. It yields BAD_REQUEST "The template config set 'nosuch' does not exist".

The comments have to follow the code. The file header says the action copies the daltalia-standard template and that `_createConfigSet` keeps the target inside configsets. It should now describe the optional parameter and say that both paths are kept inside. The class javadoc speaks of "the template config set", and the comment above the copy names daltalia-standard. Both become generic. The response keys and values stay 'result' with 'created' or 'already-exists'.

A test should pin down five things. A request without 'template' still copies daltalia-standard. A named template is the one actually copied, which can be checked by a marker file unique to it. Traversal and absolute template names are rejected. A nonexistent template, or a template that is a regular file, gives BAD_REQUEST. An existing target is still left untouched when the template is valid.

@@ -1,13 +1,13 @@
 /*
- * Handles a core admin action that creates a config set by copying the daltalia-standard template
- * directory, found under the Solr home's configsets directory, to a sibling directory named by the
- * 'name' parameter. execute checks that the parameter is present and hands off to
- * _createConfigSet, which keeps the target inside the configsets directory and reports 'created'
- * or 'already-exists' in the response.
+ * Handles a core admin action that creates a config set by copying a template directory, found
+ * under the Solr home's configsets directory, to a sibling directory named by the 'name'
+ * parameter. The template is the one named by the optional 'template' parameter, or
+ * daltalia-standard when that parameter is absent. execute checks that 'name' is present and
+ * hands off to _createConfigSet, which keeps both the template and the target inside the
+ * configsets directory and reports 'created' or 'already-exists' in the response.
  */
 package org.daltalia.solr.core;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +22,15 @@
 
 /**
  * This class exposes a custom core admin command creating a config set,
- * named by the parameter 'name', as a copy of the template config set.
+ * named by the parameter 'name', as a copy of a template config set, named by the
+ * optional parameter 'template'.
  */
 public class CreateConfigSetAdminOp implements CoreAdminHandler.CoreAdminOp
 {
 
     /**
-     * Template directory name, resolved against the configsets directory of the Solr home.
+     * Default template directory name, resolved against the configsets directory of the Solr home,
+     * used when the request carries no 'template' parameter.
      */
     private static final String __CONFIGSET_TEMPLATE_NAME = "daltalia-standard";
 
@@ -44,15 +46,15 @@
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The createConfiset action must have the parameter 'name'");
         }
 
-        _createConfigSet(name, info.rsp, info.handler.getCoreContainer());
+        // Without a 'template' parameter the standard template is copied, as before.
+        String template = params.get("template", __CONFIGSET_TEMPLATE_NAME);
+
+        _createConfigSet(name, template, info.rsp, info.handler.getCoreContainer());
     }
 
-    private void _createConfigSet(String name, SolrQueryResponse rsp, CoreContainer coreContainer) throws IOException
+    private void _createConfigSet(String name, String template, SolrQueryResponse rsp, CoreContainer coreContainer) throws IOException
     {
         String solrHome = coreContainer.getSolrHome();
-
-        File solrHomeDir = new File(solrHome);
-        File configsetsDir = new File(solrHomeDir, "configsets");
 
         Path configsetsPath = Paths.get(solrHome, "configsets").toAbsolutePath().normalize();
         Path targetPath = configsetsPath.resolve(name).normalize();
@@ -64,12 +66,23 @@
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The parameter 'name' must designate a config set inside the configsets directory");
         }
 
+        // The template is held to the same rule as the target, and must be an existing directory.
+        Path templatePath = configsetsPath.resolve(template).normalize();
+        if (!templatePath.startsWith(configsetsPath) || templatePath.equals(configsetsPath))
+        {
+            throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The parameter 'template' must designate a config set inside the configsets directory");
+        }
+        if (!Files.isDirectory(templatePath))
+        {
+            throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The template config set '" + template + "' does not exist");
+        }
+
         // An existing directory is never overwritten or merged; the request still succeeds and
         // only reports it.
         if (Files.notExists(targetPath))
         {
-            // The whole "daltalia-standard" directory is copied recursively as the new config set.
-            FileUtils.copyDirectory(new File(configsetsDir, __CONFIGSET_TEMPLATE_NAME), targetPath.toFile());
+            // The whole template directory is copied recursively as the new config set.
+            FileUtils.copyDirectory(templatePath.toFile(), targetPath.toFile());
             rsp.add("result", "created");
         }
         else
